Calling setItems on TelveroPicker more than once leaves earlier scroll listeners active, so a single snap can call onItemSelected several times. Each snap should be reported once however often the items are reloaded, so that screens do not repeat their selection work.

Each time setItems runs, it builds a new PickerScrollListener and passes it to running.addOnScrollListener. RecyclerView keeps every scroll listener it is given until that listener is removed, and nothing here holds a reference to the earlier one. The snap helper already has attachedSnapHelper for this purpose, but the scroll listener has no counterpart. The old listener therefore stays registered next to the new one, and its SelectionListener still calls onItemSelected on the same picker. It was built around a detached snap helper, but it can probably still work out a position, because LinearSnapHelper finds the snap view from the layout manager it is handed.

Take a picker whose items are loaded twice and which then snaps to position 4. At present two listeners are registered, so adapter.selectItem(4) and onItemSelected(4) each probably run twice, and a third load makes that three times. With the previous listener removed first, only one listener is registered, and position 4 is reported once. On the first load the field is still null, nothing is removed, and the picker behaves as it does today.

I keep the current listener in a field, in the same way as the snap helper, and remove exactly that instance. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have added. If it ran after attachToRecyclerView, it would remove the snap helper's own scroll listener as well and break snapping. Reusing one PickerScrollListener is not a good fit either, because it takes the snap helper in its constructor and that helper is replaced on each load.

The removal belongs before the new snap helper is attached, so that the old listener is gone before any snapping for the new items starts. The field then has to point to the new listener, otherwise a third load would try to remove the wrong one. A test should call setItems two or three times, let the picker settle on a position, and check that onItemSelected is called exactly once with it. The birthdate screens use this picker for the month, and they need no change because no signature is affected.

@@ -33,6 +33,12 @@
      * Kept so the previous snap helper can be detached before a new one is attached.
      */
     private var attachedSnapHelper: LinearSnapHelper? = null
+    /**
+     * Kept so the previous scroll listener can be removed before a new one is added. RecyclerView
+     * holds on to every listener it is given, so without this each setItems call would leave one
+     * more listener reporting the same snap.
+     */
+    private var attachedScrollListener: PickerScrollListener? = null
     var onItemSelected: ((Int) -> Unit)? = null
     
     init {
@@ -70,8 +76,14 @@
                     onItemSelected?.invoke(position)
                 }
             }).also { pickerScrollListener ->
+                // Only the picker's own listener is removed; clearing all of them would also drop
+                // listeners added by other code.
+                attachedScrollListener?.let { previousListener ->
+                    running.removeOnScrollListener(previousListener)
+                }
                 snapHelper.attachToRecyclerView(running)
                 running.addOnScrollListener(pickerScrollListener)
+                attachedScrollListener = pickerScrollListener
             }
         }
     }
